Once a preferred search location or a search area has been set on a set of geocode parameters, there is no way to remove it. Both setters refuse null, so anyone who reuses one parameters object across searches (for example, first near the user's position and then anywhere) has to build a new object and copy every other setting over. The output spatial reference setter already accepts null to clear its value. The preferred search location and the search area should behave the same way: passing null removes the constraint for later geocode and suggest calls.

Every setting in this class lives in one native `CoreGeocodeParameters` object that the class creates itself. The Java fields only cache wrappers for the geometry-like values and the two string lists. `setOutputSpatialReference` maps a null argument to a null `CoreSpatialReference`, hands that to the native setter, and stores the argument in the cache. Its comment says that null "clears the native output spatial reference", so the native side accepts null for that property.

`setPreferredSearchLocation` and `setSearchArea` work differently. Each starts with `Preconditions.checkNotNull`, so a null argument throws before anything reaches the native object. The inline comments admit the result: the setter "cannot clear a preferred location once one is set", and "the search area cannot be cleared through this setter". That is a real gap in what this class is for. A preferred location biases ranking and a search area restricts matches. Both are constraints a caller naturally wants to switch off. `LocatorTask` passes `parameters.getInternal()` straight through to the native geocode, reverse geocode and suggest calls. A parameters object is therefore the natural thing to keep and reuse between searches, and at present it cannot be relaxed.

The fix is to follow the output spatial reference pattern exactly. Null goes through as null to the native setter, and a non-null argument goes through as its `getInternal()` value. The cache field takes the argument either way. I use a conditional, as `setOutputSpatialReference` does, so the three setters read alike, but not a local variable. I leave out the local and its type. It would be whatever `Point.getInternal()` and `Geometry.getInternal()` return, and I would rather not name internal classes that the file doesn't already import. Passing the conditional expression straight into the native setter has the same effect without guessing a type name.

I also considered separate clearing methods next to the setters. They would make the public surface bigger for something the null convention already expresses. They would also leave the class inconsistent, because the output spatial reference is cleared through its setter and nothing else. Another option is to fall back to `getInternal()` and let callers clear values on the native object. The comment on `getInternal` already warns that this bypasses the cached wrappers and leaves them stale, so that route is worse.

The cache stays correct with the new behaviour. After `setSearchArea(null)`, `mSearchArea` is null. The next `getSearchArea()` sees the null cache and calls `EnumConverter.fromInternal` on whatever the native object now reports. That is probably null once it has been cleared, so the getter then returns null. The same holds for `getPreferredSearchLocation()` through `Point.createFromInternal`. The existing `getOutputSpatialReference` already relies on `SpatialReference.createFromInternal` coping with a cleared native value, so the analogous factories are probably null-tolerant too. A test should still confirm it.

Here is an example. Today, `p.setSearchArea(area)` followed by `p.setSearchArea(null)` throws at the precondition, and the native search area stays `area`. A later geocode is still restricted to that area. With the change, the second call clears the native search area and empties the cache. `p.getSearchArea()` then returns null, and geocodes through `LocatorTask` are no longer restricted. For the preferred location, `p.setPreferredSearchLocation(pt)` followed by `p.getPreferredSearchLocation()` still returns the same `pt` instance, because the caller's object is cached, and that part is unchanged. Adding `p.setPreferredSearchLocation(null)` now gives a getter result of null instead of an exception.

Callers that pass non-null values see no difference. The native setter receives the same `getInternal()` value as before, and the cache holds the same object. The only change in observable behaviour is that null no longer throws. No existing caller can depend on that exception in a useful way, and the usage in the locator task test sets only the maximum results, the country code and attribute names.

Several comments become false and have to be rewritten. The one in `setOutputSpatialReference` says the other two setters "reject null instead". The two in-setter comments say the values cannot be cleared. The setter Javadocs should gain a `@param` that says null removes the constraint, since callers now need to know this. Once both precondition checks are gone, nothing in the class uses `Preconditions`. I drop that import so the file doesn't carry a dead dependency.

Tests should pin down four things. Setting and then clearing each property gives null from the getter. A cleared parameters object still works with `LocatorTask.geocodeAsync` and `suggestAsync` without error. Setting a value again after clearing brings back the caller's instance from the getter. Passing null to a fresh object, where nothing was ever set, is harmless and still leaves the getter returning null.

One edge case needs checking against the native layer. Clearing relies on the native setters for preferred location and search area accepting null the way the output spatial reference setter does. The matching bridge pattern suggests they do, but I still have to confirm it for those two properties before relying on it.

@@ -5,7 +5,6 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
-import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreGeocodeParameters;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
@@ -143,10 +142,12 @@
 
   /**
    * Sets the output spatial reference.
+   *
+   * @param spatialReference the spatial reference of the returned results, or null to clear it
    */
   public void setOutputSpatialReference(SpatialReference spatialReference) {
     // Null is allowed here and clears the native output spatial reference. The preferred location
-    // and search area setters reject null instead.
+    // and search area setters follow the same convention.
     CoreSpatialReference spatialReferenceInternal = spatialReference == null ? null
         : spatialReference.getInternal();
     mCoreGeocodeParameters.setOutputSpatialReference(spatialReferenceInternal);
@@ -167,14 +168,17 @@
 
   /**
    * Sets the preferred location for prioritizing results.
+   *
+   * @param preferredSearchLocation the location to favor when ranking results, or null to remove
+   *          a previously set location so that results are no longer biased toward any point
    */
   public void setPreferredSearchLocation(Point preferredSearchLocation) {
-    // Null is rejected, so this setter cannot clear a preferred location once one is set.
-    Preconditions.checkNotNull(preferredSearchLocation, "preferredSearchLocation");
-    mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation
-        .getInternal());
+    // Null is allowed and clears the native preferred location, as with the output spatial
+    // reference.
+    mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation == null ? null
+        : preferredSearchLocation.getInternal());
     // The caller's instance is cached, so the getter returns that same object rather than a new
-    // wrapper.
+    // wrapper. After clearing, the cache is empty and the getter reads the native value again.
     mPreferredSearchLocation = preferredSearchLocation;
   }
 
@@ -190,12 +194,15 @@
 
   /**
    * Sets the search area used to constrain the input search text.
+   *
+   * @param searchArea the area that results must fall within, or null to remove a previously set
+   *          area so that results are no longer restricted
    */
   public void setSearchArea(Geometry searchArea) {
-    // Null is rejected before getInternal is called on it, so the search area cannot be cleared
-    // through this setter.
-    Preconditions.checkNotNull(searchArea, "searchArea");
-    mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
+    // Null is allowed and clears the native search area. getInternal is only called on a
+    // non-null geometry.
+    mCoreGeocodeParameters.setSearchArea(searchArea == null ? null : searchArea.getInternal());
+    // After clearing, the cache is empty and the getter reads the native value again.
     mSearchArea = searchArea;
   }
 
